Long-pressing the QR on the eSIM status screen is meant to save it to the gallery, but the first attempt only brings up the storage permission prompt. After the user grants access, nothing is saved and nothing is shown, so they have to guess that a second long press is needed. Someone who leaves the screen believing the code is stored may be left without it. Granting the requested storage access should complete the save the user asked for, with the usual confirmation toast. If access is refused or the prompt is dismissed, nothing should be saved, as today.

The long press on `badgeImage` calls `requestStoragePermission`, which has four branches. Three of them call `ActivityCompat.requestPermissions` for whatever is missing, and only the last one calls `saveQrToGallery`. The save therefore happens only if both storage permissions were already granted when the finger went down. `requestPermissions` returns immediately and delivers its answer later through `onRequestPermissionsResult`, and this activity has no override of that callback. The user's answer to the prompt is never connected back to the save.

Take a fresh install, where the checks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both return -1. Under the present lines the first branch requests both permissions with code 6969 and the method ends. The user grants them, the prompt closes, and no `QR.jpg` and no toast appear. A second long press finds both checks returning 0, reaches the `else` branch and saves. With the new code the first press sends the same request with the same code. When the answer arrives, the list of missing permissions is empty, so `saveQrToGallery` runs without a second press.

The natural place for the fix is an `onRequestPermissionsResult` override in this activity. Saving straight after calling `requestPermissions` would not work, because the permission is not yet granted at that point and the write would probably fail. Saving from `onResume` whenever the permissions happen to be present would also be wrong, since it would store the QR on visits where nobody asked for it. The callback with our request code is the only signal that ties the answer to the long press.

In the callback I can either read `grantResults` or check the permissions again. I prefer checking again. A cancelled request is delivered with empty arrays, and a plain `all` over an empty `grantResults` is true, so that version would need a separate guard. It would also cover only the permissions in that particular request, whereas the save requires both. A fresh check asks exactly the question that `requestStoragePermission` asks before saving directly, so the two paths cannot disagree.

That suggests one small function, `missingStoragePermissions`, used in both places. It filters the write and read permissions, in that order, down to those that are not granted. The current chain of conditions spells out each combination by hand, and its requests match what the filter produces. Both missing gives write then read, and one missing gives just that one. If only `READ_EXTERNAL_STORAGE` is missing, for example, today's third request asks for that permission alone, and the filtered array holds the same single element. What is new is that granting it now leads to the save.

The request also has to go out from the right activity. At present it is sent through `ZalmevioApplication.activity`, and Android delivers the result to the activity that made the request. That shared reference probably points to this screen while the user is touching it, but the callback now depends on it, so I don't want to rely on "probably". Passing `this` guarantees that the override which knows about the save is the one that gets called. The permission checks take `this` as well, which gives the same answer because permissions belong to the app and not to one activity.

The same concern applies to the code that runs after the grant. A permission result can be delivered before the activity has resumed, and I have not checked at which lifecycle point `ZalmevioApplication.activity` is set or cleared. `saveQrToGallery` takes its `contentResolver` from that reference, and `generateQrBitmap` takes its display metrics from it. Both can use the activity's own `contentResolver` and `resources`, so the save no longer depends on when the shared reference is updated. This matters most if the screen is recreated while the prompt is open.

In `generateQrBitmap` there is also a local `DisplayMetrics` that is filled from the window manager, while the size conversion reads `resources.displayMetrics` directly. Because filling it goes through the same shared reference, it has to go from this path too, and the conversion loses nothing. The 250 dp size stays: at density 3.0 it is still 750 pixels.

A refusal stays quiet. If the user denies either permission, the missing list is not empty in the callback, so nothing is written and no toast appears, which is what happens today. Telling the user that the save needs storage access might be helpful, but it would need new wording and is a separate decision. A second request made while one is still pending comes back cancelled, and at that moment the permissions are still missing. It therefore triggers no save of its own, and the real answer triggers one.

The request code stays 6969 but gets a name, because it now has to match in two places. The override calls `super` first, so whatever `BaseActivity` or the framework does with permission results still happens. It remains to be checked that `BaseActivity` does not use 6969 for something else, although that would already be a conflict today. Any other request code falls through without touching the save.

I am leaving the file write itself alone. If writing to external storage fails on some device after both permissions are granted, it fails in the same way it would on a second long press now. Where the image should be stored on newer Android versions is a different question from connecting the prompt to the save. Screens that open this one do so by class through an ordinary intent, and nothing about that launch changes.

A test should start with both permissions missing, long-press the badge, grant them, and expect exactly one saved image and the toast without another press. Further cases should grant only one of the two, dismiss the prompt with empty result arrays, and deliver a grant under an unrelated request code, each expecting no save. One more should begin with both permissions granted and confirm that the long press still saves at once and sends no request.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -55,6 +56,17 @@
     lateinit var binding: EsimStatusBinding
     lateinit var viewModel: EsimStatusViewModel
 
+    private companion object {
+        // Ties the answer in onRequestPermissionsResult to the request made for saving the QR.
+        const val STORAGE_PERMISSION_REQUEST = 6969
+
+        // Both are needed before the QR is saved.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Returns to the caller with an OK result instead of the default back behaviour; the message
      * and title taps reuse this path.
@@ -95,6 +107,22 @@
      */
     override fun reloadData() {
 
+    }
+
+    /**
+     * Finishes the save that a long press started once the storage request has been answered. The
+     * permissions are checked again instead of reading grantResults, which is empty when the
+     * request was cancelled; a refusal or a cancelled request saves nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_REQUEST && missingStoragePermissions().isEmpty()) {
+            saveQrToGallery()
+        }
     }
 
 
@@ -224,7 +252,7 @@
         }
 
         // Returning true consumes the long press; saving always passes through the permission
-        // check first.
+        // check first and, if a request is needed, follows once it is granted.
         binding.badgeImage.setOnLongClickListener {
             requestStoragePermission()
             true
@@ -308,21 +336,26 @@
     }
 
     /**
-     * Requests whichever of the write and read storage permissions are missing, all under request
-     * code 6969, and saves right away only when both are already granted.
+     * Saves right away when both storage permissions are already granted; otherwise requests the
+     * missing ones and leaves the save to onRequestPermissionsResult. The request is made from
+     * this activity because the answer is delivered to whichever activity asked.
      */
     private fun requestStoragePermission() {
-        // A result of 0 means granted, so each check asks whether that permission is missing.
-        if (ContextCompat.checkSelfPermission(ZalmevioApplication.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0 &&
-            ContextCompat.checkSelfPermission(ZalmevioApplication.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-            ActivityCompat.requestPermissions(ZalmevioApplication.activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 6969)
-        } else if (ContextCompat.checkSelfPermission(ZalmevioApplication.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-            ActivityCompat.requestPermissions(ZalmevioApplication.activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 6969)
-        } else if (ContextCompat.checkSelfPermission(ZalmevioApplication.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-            ActivityCompat.requestPermissions(ZalmevioApplication.activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 6969)
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            saveQrToGallery()
         } else {
-            saveQrToGallery()
-        }
+            ActivityCompat.requestPermissions(this, missing, STORAGE_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * Lists the storage permissions that are not granted at the moment, write before read.
+     */
+    private fun missingStoragePermissions(): Array<String> {
+        return STORAGE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     /**
@@ -340,7 +373,7 @@
 
 
         // Adds the image to the media store, using the file name as both title and description.
-        MediaStore.Images.Media.insertImage(ZalmevioApplication.activity.contentResolver, file.absolutePath, file.name, file.name)
+        MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, file.name)
 
         // Shown only after the file is written and inserted.
         Toast.makeText(this, resources.getString(R.string.esim_toast_sucess), Toast.LENGTH_LONG).show()
@@ -355,13 +388,12 @@
         val writer = MultiFormatWriter()
         val barcodeEncoder = BarcodeEncoder()
 
-        val displayMetrics = DisplayMetrics()
-        ZalmevioApplication.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
+        // Uses this activity's own resources, since a permission result can arrive before the
+        // activity has resumed.
         val size = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             250f,
-            ZalmevioApplication.activity.baseContext.resources.displayMetrics
+            resources.displayMetrics
         )
 
         val text = StringBuilder().append(viewModel.qrCode)
